The push service rebroadcasts every push message it receives, even when the channel delivers the same message again. That can happen after a reconnect, and the app then shows or handles the same push twice. The service should remember the ids of recently broadcast messages and quietly drop a repeat. The size of that memory should be settable from the start intent through an int extra named `key.dedup.window`, where 0 turns the suppression off. A message whose parsing fails must not count as seen, so a later redelivery still gets its chance.

Today `handlePushMessage` does three things for each `PushMsgPacket`. It turns the numeric message id into a string and parses the payload with `JsonPushParser.parsePacket`. Then it sends a broadcast named `com.sina.push.msg.broadcast.` plus the device id, restricted to this package. A parse failure is logged through `Logger.error` and `getPushLogger().logError`, and nothing is broadcast. The method has no notion of having seen a message before. If the channel hands over the same message twice, the app gets two broadcasts that carry the same `KEY_MSG_MPS_PUSH_DATA`.

Push channels usually redeliver after a reconnect when an acknowledgement was lost. The service is sticky and keeps reconnecting, so redelivery is a realistic path rather than a corner case. Nothing in these lines filters it, and each receiver of the broadcast would have to dedupe on its own. The service is the single place every push passes through, so it is the natural place to do it once.

The message id is already at hand, because the code computes `String.valueOf(packet.getMsgId())` as the id of the parsed packet. I key the memory on exactly that string. That keeps the check consistent with what receivers see as the message id, and I don't need to know the numeric type `getMsgId` returns.

For storage I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` returns true once `size()` exceeds the current window. That gives a bounded FIFO of recent ids with no extra bookkeeping. A plain `HashSet` would grow forever in a service meant to run for days. A time-based expiry would need a clock check on every message and a policy for how long redelivery can lag, which the code gives me nothing to base on. A count window is simple and predictable. The values are only `Boolean.TRUE`, because nothing reads them.

`handlePushMessage` is probably called from the socket side of the channel, not the main thread, while the window size is set from `onStartCommand` on the main thread. So every access to the map and to `dedupWindow` happens inside `synchronized (recentMessageIds)`. That includes the read of `dedupWindow` in `removeEldestEntry`, because that only runs from `put` inside the lock. Checking and marking must be one step. If two deliveries of the same id raced between a separate "is it seen" check and a later "remember it" call, both could pass. So `markMessageSeen` returns false for an id already in the window, and otherwise records it and returns true, all under one lock.

Marking before the broadcast opens one problem. If parsing throws, the id would stay marked, and a later redelivery of the same message could never get through. So the catch block forgets the id again. The existing behaviour for a failure stays otherwise as it is: the error is logged and recorded, and nothing is broadcast. A redelivery can then be tried once more.

I also keep the whole id computation inside the `try`. Today a packet whose `getMsgId` or `getPayload` throws ends up in the catch and is only logged. If I hoisted `String.valueOf(packet.getMsgId())` above the `try`, such an exception would escape the method instead. So `msgId` starts as null before the `try` and is assigned inside it, and the catch only forgets it when it was set. The parser now gets the same `msgId` string rather than a second `String.valueOf` call, which is the same value.

The option comes from the start intent, since that is how everything else reaches this service: `key.command`, `key.command.channel` and the rest. I read `key.dedup.window` in `onStartCommand`, and only when `intent.hasExtra` says it is present. Otherwise every ordinary command intent would silently reset the window to the default. The intent is still dispatched through `toCommand` and `dispatchCommand` exactly as before. An intent that carries only the window extra therefore still goes to the channel manager with command code -1, just as any intent without `key.command` does today. I don't want to invent a new command code that `ChannelManager` doesn't know.

`setDedupWindow` clamps negative values to 0, so 0 means off and -5 also means off. When the window shrinks, it walks the key set from the oldest entry and removes entries until the size fits. Without that, a shrink would only take effect after the next `put`, and a window set to 0 would leave the old ids in memory. With the window at 0, `markMessageSeen` returns true at once and never stores anything. I make the setter package-private so a test in the same package can set the window without building an intent.

The window lives only in memory. When the process is killed and the system recreates the sticky service, the field starts again at the default of 100 and the map is empty. A redelivery that arrives right after such a restart will still be broadcast, and a window set through the extra has to be sent again. Persisting ids to preferences would close that gap. But it adds a stored format and disk writes on every push, and it is more than this option needs. I state the limitation in the field comment rather than hide it.

One edge case is worth naming. If the server ever sends distinct messages with the same id, for example a fixed placeholder, all but the first within the window would be dropped. I assume ids are unique per message, which is probably how the channel acknowledges them. Setting the window to 0 is the escape hatch if that assumption ever fails for a deployment.

Two examples. With the default window, a packet with msgId 12345 arrives twice. Under the present code both arrivals parse and broadcast. Under the new code the first broadcasts, and the second logs `SinaPushService drop duplicate push message:12345` and returns without a broadcast. After 100 other distinct ids have been broadcast, 12345 has been evicted and would broadcast again. If the start intent carries `key.dedup.window` set to 0, both arrivals broadcast, exactly as today.

Sync packets are left alone. `handleSyncPacket` forwards a raw body with no id of its own in these lines, and wesync ordering is probably handled by its own protocol. The class header comment says push messages go out as broadcasts. It now also has to mention that recent repeats are dropped and where the window comes from, and the javadoc of `handlePushMessage` says the same. The inline comment about parse failures gains the note that the id is forgotten. New imports are `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. The same packet handled twice produces one broadcast. A packet whose parsing throws can be handled again and then broadcast once its payload parses. `setDedupWindow(0)` lets the same packet broadcast twice, and shrinking the window from 3 to 1 drops the two oldest ids. The existing test calls `handlePushMessage` once on a freshly parsed packet, so it keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns each start intent into a ChannelCommand and hands it to ChannelManager. Push messages and
- * sync data coming back from the channel go out as broadcasts limited to this package. onCreate
+ * sync data coming back from the channel go out as broadcasts limited to this package. A push
+ * message whose id was broadcast recently is dropped as a redelivery; how many ids are remembered
+ * comes from the int extra key.dedup.window of a start intent, 0 turning this off. onCreate
  * refreshes the network state and then builds the alarm and channel managers, so both exist before
  * the first onStartCommand. The preference and log accessors return shared singletons bound to
  * this service's context, and stopping is posted to the main looper.
@@ -12,6 +14,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sina.push.MPSConsts;
 import com.sina.push.channel.ChannelManager;
@@ -46,6 +52,30 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * 默认记住的最近推送消息ID个数
+	 */
+	private static final int DEFAULT_DEDUP_WINDOW = 100;
+
+	/**
+	 * Number of recent push message ids remembered; 0 turns duplicate suppression off. Kept in
+	 * memory only, so it returns to the default when the service is recreated. Guarded by
+	 * recentMessageIds.
+	 */
+	private int dedupWindow = DEFAULT_DEDUP_WINDOW;
+
+	/**
+	 * Ids of recently broadcast push messages, oldest first. Guarded by itself.
+	 */
+	private final LinkedHashMap<String, Boolean> recentMessageIds = new LinkedHashMap<String, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > dedupWindow;
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -60,6 +90,11 @@
 		if (intent != null) {
 			// The system passes a null intent when it restarts a sticky service, and no command is
 			// dispatched then.
+			if (intent.hasExtra("key.dedup.window")) {
+				// Only an intent that carries the extra changes the window; the command is still
+				// dispatched as usual.
+				setDedupWindow(intent.getIntExtra("key.dedup.window", DEFAULT_DEDUP_WINDOW));
+			}
 			channelManager.dispatchCommand(toCommand(intent));
 		}
 		// START_STICKY asks the system to recreate the service after it is killed.
@@ -124,6 +159,45 @@
 	}
 
 	/**
+	 * 设置去重窗口大小，0 表示关闭去重；负数按 0 处理
+	 */
+	void setDedupWindow(int size) {
+		int window = Math.max(0, size);
+		synchronized (recentMessageIds) {
+			dedupWindow = window;
+			// Drop the oldest ids at once so a smaller window takes effect before the next message.
+			Iterator<String> it = recentMessageIds.keySet().iterator();
+			while (recentMessageIds.size() > window && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+		Logger.debug("SinaPushService dedup window:" + window);
+	}
+
+	/**
+	 * 记录消息ID；窗口内已存在时返回 false
+	 */
+	private boolean markMessageSeen(String msgId) {
+		synchronized (recentMessageIds) {
+			if (dedupWindow == 0) {
+				return true;
+			}
+			if (recentMessageIds.containsKey(msgId)) {
+				return false;
+			}
+			recentMessageIds.put(msgId, Boolean.TRUE);
+			return true;
+		}
+	}
+
+	private void forgetMessage(String msgId) {
+		synchronized (recentMessageIds) {
+			recentMessageIds.remove(msgId);
+		}
+	}
+
+	/**
 	 * 通道关闭后停止服务
 	 */
 	public void stopPushService() {
@@ -132,13 +206,21 @@
 	}
 
 	/**
-	 * 解析推送消息，以 action MSG_TYPE_MPS_PUSH_DATA 广播给本应用
+	 * 解析推送消息，以 action MSG_TYPE_MPS_PUSH_DATA 广播给本应用；
+	 * 最近已广播过的消息ID（重投递）直接丢弃
 	 */
 	public void handlePushMessage(PushMsgPacket packet) {
+		String msgId = null;
 		try {
+			msgId = String.valueOf(packet.getMsgId());
+			if (!markMessageSeen(msgId)) {
+				Logger.debug("SinaPushService drop duplicate push message:" + msgId);
+				return;
+			}
 			// The numeric message id becomes the string id of the parsed packet. A parse failure
-			// is logged and recorded, and no broadcast is sent.
-			PushDataPacket data = JsonPushParser.parsePacket(String.valueOf(packet.getMsgId()), packet.getPayload());
+			// is logged and recorded, the id is forgotten so a redelivery is tried again, and no
+			// broadcast is sent.
+			PushDataPacket data = JsonPushParser.parsePacket(msgId, packet.getPayload());
 			Intent intent = new Intent("com.sina.push.msg.broadcast." + getPreference().getDeviceIdOrDefault());
 			// setPackage limits delivery to receivers in this application.
 			intent.setPackage(getPackageName());
@@ -146,6 +228,9 @@
 			intent.putExtra("KEY_MSG_MPS_PUSH_DATA", data);
 			sendBroadcast(intent);
 		} catch (Exception e) {
+			if (msgId != null) {
+				forgetMessage(msgId);
+			}
 			Logger.error("handlePushMessage parse error", e);
 			getPushLogger().logError(e);
 		}
